The task sheet for drip irrigation can only be read on the device. Someone who wants to pass a task to a worker or keep a copy elsewhere has to retype the title, date, client fields, counter reading, sectors with their schedules, and the products by hand. I want a share option in the sheet's options menu. It should send the sheet as plain text to any app that accepts text, leaving out empty or zero values just as the screen does. If there is nothing to send, it should say so briefly instead of opening an empty share.

Today the activity has three menu actions: edit, help and delete. The menu comes from R.menu.ficha_tarea and is handled in onOptionsItemSelected. None of them gets the information out of the screen. actualizarvista already gathers everything a text copy would need. It reads the task through ConsultaBD.Tarea, then the counter reading, then a cursor of sectors, each with a nested cursor of schedules, and finally a cursor of products. Each value goes into a TextView, and rows whose value is empty or zero are hidden.

The obvious place for the text is alongside that rendering. Running the queries a second time when the user taps share would duplicate all the cursor handling. It would also risk drifting from what is on screen, for example in how unit codes are turned into labels through tiempo_s, abonadora_s, cantidad_s and dosis_s. So I keep a StringBuilder field that actualizarvista fills while it builds the views, and the share action just sends its contents.

actualizarvista runs once from onCreate and again from onActivityResult each time the editor returns with request code 125. onActivityResult empties layout and layout_sec first because the method only appends. The summary has the same append-only nature, so the first statement of actualizarvista resets it with setLength(0). Without that, every trip to the editor would double the shared text, just as the containers would double without removeAllViews.

For the fixed fields I don't want to wrap every one of the existing if/else pairs, since each already has its own hide/show logic. I add one block at the top of the tarea != null branch that reads straight from the Tarea object. A small helper appends "label: value" plus a newline and does nothing when the value is the empty string. That mirrors the equals("") tests the screen uses. The numeric fields keep their own zero tests: fecha, tiempo and coste are only written when they are not 0, matching the GONE rules below them. The date uses the same DateFormat.getDateInstance() call on the long-truncated value. The time uses the same Double.toString plus tiempo_s[getsTiempo()] form. When tarea is null the screen leaves the fixed rows alone, and the summary simply has no fixed lines. It does not show stale text, because the builder was just cleared.

The order of the summary differs slightly from the order in the code. Title first, then date, then the client fields, time, cost and observations. A shared message reads better with the title on top. This ordering affects only the text, not the views.

The counter reading has a real else branch with braces, so the summary line goes next to lectura.setText, under the same lect > 0 condition that keeps the row visible.

In the sector loop I use the local values that are already computed: cadena, pres and abonador. A blank line opens each sector block. The name goes through the helper, which skips it when empty. Pressure and the fertiliser count are written only when they are not zero, and for those I reuse the TextView text. presio and abonadora are set only in the non-zero branch, so reading getText() under the same condition gives exactly what the screen shows, including the abonadora_s label. The one thing I must not do is read those views when the value is zero. A freshly inflated view then still holds whatever the layout file puts in it.

Schedules are handled inside the inner loop, before layout_pro.addView. The screen shows the start time with a trailing space and the end time with a leading space in two separate TextViews. For text I format both with the same formato and join them with " - ". If the day text is non-empty it goes in front, otherwise only the hours appear. This mirrors the screen, which always shows the hours even when the day row is hidden. These lines come after the matching sector's lines, so in the text each schedule stays grouped under its sector, as layout_pro groups them on screen.

For products, the local texto and valor are reused in the loop: texto ends up holding nombre_a and valor holds the dose. For motivo and nombre I read the cursor column again. For quantity I test the cursor's cantidad column and, when it is non-zero, take cantidad's text, which already carries the cantidad_s label. For the dose, valor still holds the dose at that point, so I test it and take dosis's text. Each product block also starts with a blank line.

The menu item is added in code with menu.add right after the inflate, not in the menu resource. Its id is a constant based on Menu.FIRST. Generated R.id values live in a much higher range, so the switch in onOptionsItemSelected cannot collide with accion_editar, informacion or accion_borrar, and a static final int is a valid case label. The title "Compartir" is a plain string, like the existing dialog texts "Borrar Tarea" and "Confirmar".

The share case builds an ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT, and wraps it in Intent.createChooser titled "Compartir tarea" so the user picks the app. When the task has a non-empty title it goes into EXTRA_SUBJECT, which mail clients use; the tarea != null check covers the case where ConsultaBD.Tarea found nothing. If the builder is empty (no task and no reading, sectors or products), a short Toast says there is nothing to share and no chooser opens. That needs a new android.widget.Toast import. The case returns true through the existing acabado flag, like the other handled items.

Take an example. A task has titulo "Riego semanal", fecha 0, tiempo 2.5 with getsTiempo() 1, coste 0, empty client fields and observations, and no counter reading. It has one sector with n_sector "S1", presio 0, abonadora 3 and t_abonadora 0, and one schedule with dias "L-X". Today the screen shows the title, "2.5 " plus tiempo_s[1], the sector name, "3 " plus abonadora_s[0] and the schedule, and the menu offers no way to send any of it. With the change, the shared text contains "Tarea: Riego semanal", then "Tiempo: 2.5 " followed by tiempo_s[1], then a blank line, "Sector: S1", "Abonadora: 3 " followed by abonadora_s[0], and "Programa: L-X" followed by the two formatted hours joined by " - ". There is no Fecha, Coste, Presión or Lectura line, because those rows are hidden on screen too. If the same task is reopened after editing and the editor is left without saving, onActivityResult still calls actualizarvista, and the text comes out identical rather than doubled.

Nothing that callers rely on changes. Screens that open this activity with an "id" extra, as the parcel sheet does, and the test that taps a task row and goes back, keep the same layout, rows and visibility. The only visible difference is the extra overflow item. Edit, help and delete keep their behaviour and request code. The class header comment lists the menu actions, so I update it to mention sharing.

A test should pin down three things. First, after onActivityResult with 125, the summary is rebuilt rather than appended to. Second, zero and empty values never produce a line, especially the presio and abonadora fields, whose views must not be read when hidden. Third, the chosen intent carries text/plain with the summary as EXTRA_TEXT, and the subject appears only when the title is non-empty.

@@ -1,6 +1,6 @@
 /*
  * Displays one stored task, chosen by the long "id" extra, as a read-only sheet, and offers edit,
- * help and delete actions from the options menu. onCreate binds the fixed rows and the label
+ * help, delete and share actions from the options menu. onCreate binds the fixed rows and the label
  * arrays. actualizarvista then pulls the task, a counter reading, its sectors with their nested
  * schedule rows and its product rows from ConsultaBD. It hides each row whose value is empty or
  * zero and inflates one view per cursor row. Editing is started for result with request code 125,
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -94,6 +95,15 @@
 	 */
 	private long id;
 	
+	/**
+	 * Menu id of the share action, added in code next to the items of R.menu.ficha_tarea.
+	 */
+	private static final int ACCION_COMPARTIR = Menu.FIRST;
+	/**
+	 * Plain-text copy of the sheet, rebuilt by actualizarvista and sent by the share action.
+	 */
+	private StringBuilder resumen = new StringBuilder();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +141,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ficha_tarea, menu);
+		menu.add(Menu.NONE, ACCION_COMPARTIR, Menu.NONE, "Compartir");
 		return true;
 	}
 	
@@ -168,6 +179,19 @@
 				.setNegativeButton("Cancelar", null)
 				.show();
 				break;
+			case ACCION_COMPARTIR:
+				// Sends the text summary of the sheet to any app that accepts plain text.
+				if(resumen.length() == 0) {
+					Toast.makeText(this, "No hay datos que compartir", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Intent s = new Intent(Intent.ACTION_SEND);
+				s.setType("text/plain");
+				if(tarea != null && !tarea.getTitulo().equals(""))
+					s.putExtra(Intent.EXTRA_SUBJECT, tarea.getTitulo());
+				s.putExtra(Intent.EXTRA_TEXT, resumen.toString());
+				startActivity(Intent.createChooser(s, "Compartir tarea"));
+				break;
 			default:
 				acabado =  super.onOptionsItemSelected(item);
 		}
@@ -181,10 +205,27 @@
 	 * onActivityResult does, or every row would appear twice.
 	 */
 	public void actualizarvista(){
+		// The summary is rebuilt from scratch on every call, like the dynamic containers.
+		resumen.setLength(0);
 		tarea = ConsultaBD.Tarea((int) id);
 		// When no task is found, the fixed rows keep their current state, but the reading, sectors
 		// and products below are still loaded.
 		if(tarea != null){
+			// Summary lines come first, title on top, and skip empty or zero values like the
+			// rows below.
+			anadirLinea("Tarea", tarea.getTitulo());
+			if(tarea.getFecha() != 0)
+				anadirLinea("Fecha", DateFormat.getDateInstance().format(new Date((long)tarea.getFecha())));
+			anadirLinea("Nombre", tarea.getNombre());
+			anadirLinea("Alias", tarea.getAlia());
+			anadirLinea("Paraje", tarea.getParaje());
+			anadirLinea("Finca", tarea.getFinca());
+			if(tarea.getTiempo() != 0)
+				anadirLinea("Tiempo", Double.toString(tarea.getTiempo()) + " " + tiempo_s[tarea.getsTiempo()]);
+			if(tarea.getCoste() != 0)
+				anadirLinea("Coste", Double.toString(tarea.getCoste()));
+			anadirLinea("Observaciones", tarea.getObservaciones());
+			
 			//Relleno datos del cliente
 			if(tarea.getNombre().equals(""))
 				((View)nom.getParent()).setVisibility(View.GONE);
@@ -262,6 +303,7 @@
 		else {
 			((View) lectura.getParent()).setVisibility(View.VISIBLE);
 			lectura.setText(Integer.toString(lect));
+			anadirLinea("Lectura del contador", Integer.toString(lect));
 		}
 		
 		//actualizamos la vista con los sectores
@@ -301,6 +343,15 @@
 			else 
 				abonadora.setText(Integer.toString(abonador) + " " + abonadora_s[c1.getInt(c1.getColumnIndex("t_abonadora"))]);
 			
+			// Each sector opens its own block in the summary, followed by its schedules. The
+			// views are read only when their value is non-zero, since only then were they set.
+			resumen.append("\n");
+			anadirLinea("Sector", cadena);
+			if(pres != 0)
+				anadirLinea("Presión", presio.getText().toString());
+			if(abonador != 0)
+				anadirLinea("Abonadora", abonadora.getText().toString());
+			
 			ids = c1.getInt(c1.getColumnIndex("sector_id"));
 			
 			//Programa del sector
@@ -325,6 +376,8 @@
 				// trailing and leading spaces separate the two texts.
 				inicio.setText(formato.format(new Date(c2.getLong(c2.getColumnIndex("desde")))) + " ");
 				fin.setText(" " + formato.format(new Date(c2.getLong(c2.getColumnIndex("hasta")))));
+				String horario = formato.format(new Date(c2.getLong(c2.getColumnIndex("desde")))) + " - " + formato.format(new Date(c2.getLong(c2.getColumnIndex("hasta"))));
+				anadirLinea("Programa", dies.equals("") ? horario : dies + " " + horario);
 				layout_pro.addView(nuevoLayout2);
 			}
 			// The inner cursor is closed before the next sector, so at most one schedule cursor is
@@ -374,9 +427,29 @@
 			else 
 				dosis.setText(Double.toString(valor) + " " + dosis_s[c.getInt(c.getColumnIndex("dosis_s"))]);
 					
+			// The product block reuses the on-screen texts for quantity and dose, which carry
+			// their unit labels.
+			resumen.append("\n");
+			anadirLinea("Motivo", c.getString(c.getColumnIndex("motivo")));
+			anadirLinea("Producto", c.getString(c.getColumnIndex("nombre_a")));
+			if(c.getDouble(c.getColumnIndex("cantidad")) != 0)
+				anadirLinea("Cantidad", cantidad.getText().toString());
+			if(valor != 0)
+				anadirLinea("Dosis", dosis.getText().toString());
+					
 			layout.addView(nuevoLayout);
 		}	
 		c.close();
+	}
+	
+	/**
+	 * Appends "etiqueta: valor" as one line of the summary, skipping empty values the same way
+	 * the sheet hides empty rows.
+	 */
+	private void anadirLinea(String etiqueta, String valor){
+		if(valor.equals(""))
+			return;
+		resumen.append(etiqueta).append(": ").append(valor).append("\n");
 	}
 	
 	@Override
